The comment list opens the wrong dynamic, or crashes, when the list is not static. Tapping "more" or the sender name in a reply line looks up dynamic_id from a private copy of the list, at the position the row had when it was last bound. This copy is taken once in the constructor. The row's text comes from the adapter's current items. When rows move, or the data differs from that copy, a tap can open another dynamic or go out of range. Every tap should act on the entry the tapped row shows at that moment.

Right now each bind of a row attaches five fresh anonymous listeners. These go on text_more, text_view_name_two, text_view_name, text_view_conext and text_view_conexttwo. The two detail-screen listeners build an Intent for DynamicDetailsActivity. They read dynamic_id from `mCommentListBean.get(position)`, where `position` is the `final int` parameter of onBindViewHolder, captured when the closure was made. The profile listener and the two EventBus listeners capture the `final` bean that onBindViewHolder fetched through getItem.

That gives two sources of truth for one row. What the row shows comes from getItem. The dynamic id sent to the detail screen comes from mCommentListBean, which is filled once by addAll in the constructor and never touched again. The field's own comment says the two "have to line up", and nothing in the class makes them line up. If the items behind getItem are replaced or reordered after construction, the row shows one comment while "more" opens the dynamic of whatever sat at that index in the constructor's list.

The captured position is the second weakness. RecyclerView does not rebind a row that only moves, for example after notifyItemRemoved on an earlier row. The closures keep the index from the last bind. Take a list of two comments, A on dynamic 11 and B on dynamic 12, and suppose A is removed with a removal notification. B's row now sits at adapter position 0, but its listener still holds position 1. With the present lines, tapping "more" reads `mCommentListBean.get(1)`. That returns B's id only by luck, because the stale copy still has A at index 0. If the copy were trimmed too, the same tap would throw IndexOutOfBoundsException. If the items behind getItem had been swapped for a different list, it would send the stale copy's id.

What I want is for every tap to resolve its entry at the moment of the tap, from the same place the row's text came from. The holder already knows where it currently sits: `holder.getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. So I add a small private helper, currentBean, that takes the holder, reads its adapter position, and returns null for NO_POSITION. Otherwise it returns the cast result of getItem at that position. This is the same cast onBindViewHolder already uses.

With that helper there is no reason to attach listeners on every bind. I move all click wiring into onCreateViewHolder, where the holder is created once. One shared listener serves text_more and text_view_name_two, since both already do the same thing. One listener serves text_view_name for the profile. One shared listener serves both comment text views. Each listener asks currentBean for the entry and does nothing if it gets null. A tap during a removal animation then becomes a no-op instead of acting on a row that is on its way out.

The repeated bodies become three private methods. openDynamicDetails builds the Intent with the "dynamic_id" string extra, now read from the bean itself through getDynamic_id. openSenderProfile passes "user_id" from getFrom_user_id to MypersonPageNewActivity. postCommentClick keeps the mtype check exactly as it is: "Message_CONENT_DY" when mtype is 1, "Message_CONENT_COMMENT" otherwise. It still posts the bean object itself. Subscribers keep receiving the same instance the row displays, because getItem hands back the same object onBindViewHolder used. The extra keys, activity classes and event tags are unchanged, so the receiving screens and subscribers see no format difference.

I considered the narrower alternative that the code itself hints at: keep the per-bind closures and just read dynamic_id from the captured bean instead of from mCommentListBean. That fixes the two-sources problem but not the stale position, and it still allocates five listeners per bind. I also considered refreshing mCommentListBean whenever data changes. That would need a hook the class does not own, and it would keep the fragile "must line up" rule. Reading through the holder's adapter position at tap time solves both problems at once.

The field mCommentListBean and the constructor stay as they are. Both callers build this adapter as `new CommentTypeAdapter(context, mCommentListBean, mType)`. That signature and the copy it makes keep working, and other code in the package may still touch the package-private field. Only its comment changes: no handler reads it any more. The file header also claims the dynamic id comes from the copied list, so it has to be corrected too.

onBindViewHolder shrinks to the text and visibility work it already does. The name-line branches and the two setText calls for the comment stay untouched. The `final` modifiers on `position` and `bean` are no longer needed once nothing closes over them, so I drop them. `view.setOnClickListener(this)` in onCreateViewHolder stays, so whole-row clicks still reach the base adapter exactly as before.

The comments that describe the old behavior need care. The one on the reply-line sender name, the one on the profile link, and the one about posting the bean itself move with their listeners into onCreateViewHolder and are reworded for the shared listeners. The ConfirmHolder comment gains a sentence that its click listeners are attached once at creation, so nobody re-adds them in bind later.

A few edge cases follow. getAdapterPosition is an index into the same sequence onBindViewHolder passes to getItem, so the two lookups agree. If the items behind getItem change without any notification, getAdapterPosition cannot know about it. The tap then resolves against the current items at the old index, which is still no worse than today and probably matches what a rebind would show. A null from currentBean is the only new silent path, and it only arises for holders that are not attached to a position.

Back to the earlier example. A is removed and B moves up without a rebind. Under the new lines, tapping "more" on B's row gives adapter position 0, getItem(0) is B, and the extra is "12". Tapping B's comment text posts B under the tag chosen by mtype. Now take a fresh bind of a row for comment C on dynamic 30, with the same data in both lists. Old and new code both send "30", so nothing changes when the lists agree.

A test should bind a list through the adapter and remove an earlier item with a removal notification. It should then click text_more on the moved row and assert that the started Intent carries that row's dynamic_id. Further checks cover text_view_name_two, which opens the same detail screen, and text_view_name, which carries the right user_id. It should also check that both comment views post the displayed bean under "Message_CONENT_DY" for type 1 and "Message_CONENT_COMMENT" otherwise. Finally, a tap while the holder reports NO_POSITION should start nothing and post nothing.

@@ -4,7 +4,8 @@
  * sender name in the reply line, opens DynamicDetailsActivity for the entry's dynamic id. A tap on
  * the sender name in the single line opens that user's MypersonPageNewActivity. Taps on the
  * comment text post the entry on EventBus with a tag set by mtype. Row data comes from getItem,
- * while the dynamic id comes from the list copied in the constructor.
+ * and every tap looks its entry up again through getItem at the holder's current adapter
+ * position, so the dynamic id and the posted entry always belong to the row that was tapped.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -34,8 +35,8 @@
 
 public class CommentTypeAdapter extends SimpleBaseRecycleViewAdapter<CommentTypeAdapter.ConfirmHolder> {
     /**
-     * Own copy of the passed list, read only by the two detail-screen handlers to find dynamic_id
-     * by position. It has to line up with what getItem returns.
+     * Own copy of the passed list, filled once in the constructor. Click handling does not read
+     * it: every tap takes its entry, dynamic_id included, from getItem at the moment of the tap.
      */
     List<DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean> mCommentListBean = new ArrayList<>();
     /**
@@ -61,13 +62,58 @@
                 false);
         // Clicks anywhere on the row also reach the adapter itself as listener.
         view.setOnClickListener(this);
-        return new ConfirmHolder(view);
+        final ConfirmHolder holder = new ConfirmHolder(view);
+
+        // Each listener is attached once per holder and looks up the entry the holder shows at
+        // the moment of the tap, so a row that moved without being rebound never acts on the
+        // entry or index it had before.
+        // The more link and, in the reply line, the sender name both lead to the detail screen,
+        // not the profile.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean = currentBean(holder);
+                if (bean != null) {
+                    openDynamicDetails(bean);
+                }
+            }
+        };
+        holder.text_more.setOnClickListener(detailsListener);
+        holder.text_view_name_two.setOnClickListener(detailsListener);
+
+        // Opens the sender's profile. This applies only to the single-name line, which is the
+        // one that fills text_view_name.
+        holder.text_view_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean = currentBean(holder);
+                if (bean != null) {
+                    openSenderProfile(bean);
+                }
+            }
+        });
+
+        // Both comment text views share one listener that posts the entry itself, so subscribers
+        // receive the same object this row displays.
+        View.OnClickListener contentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean = currentBean(holder);
+                if (bean != null) {
+                    postCommentClick(bean);
+                }
+            }
+        };
+        holder.text_view_conext.setOnClickListener(contentListener);
+        holder.text_view_conexttwo.setOnClickListener(contentListener);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ConfirmHolder holder, final int position) {
+    public void onBindViewHolder(ConfirmHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean = (DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean) getItem(position);
+        DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean = (DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean) getItem(position);
         // Example: from C with to null or "" shows "C:" in the single line. From C to D hides it
         // and fills to_nick_name with "D:" and text_view_name_two with "C". From C to C uses the
         // single line again. Each branch sets both visibilities so a recycled row cannot show both
@@ -96,93 +142,61 @@
         holder.text_view_conext.setText(conext);
         holder.text_view_conexttwo.setText(conext);
 
-        holder.text_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Uses position as captured at bind time, read from this adapter's own list.
-                bundle.putString("dynamic_id", String.valueOf(mCommentListBean.get(position).getDynamic_id()));
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-
-            }
-        });
-        // In the reply line the sender name leads to the detail screen, not the profile, using the
-        // same position lookup as the more link.
-        holder.text_view_name_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("dynamic_id", String.valueOf(mCommentListBean.get(position).getDynamic_id()));
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-
-            }
-        });
-
-        // Opens the sender's profile with user_id. This applies only to the single-name line,
-        // which is the one that fills text_view_name.
-        holder.text_view_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MypersonPageNewActivity.class);
-                intent.putExtra("user_id", bean.getFrom_user_id());
-                context.startActivity(intent);
-
-            }
-        });
-
-        // Posts the bean itself, so subscribers receive the same object this row displays. Both
-        // text views share this behavior.
-        holder.text_view_conexttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mtype == 1) {
-                    //动态详情
-                    EventBus.getDefault().post(bean, "Message_CONENT_DY");
-                } else {
-                    //评论消息
-
-                EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
-
-                }
-
-
-
-            }
-        });
-
-
-        holder.text_view_conext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mtype == 1) {
-                    //动态详情
-                    EventBus.getDefault().post(bean, "Message_CONENT_DY");
-                } else {
-                    //评论消息
-
-                EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
-
-                }
-
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Returns the entry the holder shows right now, read through getItem at its current adapter
+     * position, or null while the holder is not bound to a position (for example while its row
+     * is being removed).
+     */
+    private DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean currentBean(ConfirmHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean) getItem(position);
+    }
+
+    /**
+     * Opens DynamicDetailsActivity with the entry's own dynamic_id.
+     */
+    private void openDynamicDetails(DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("dynamic_id", String.valueOf(bean.getDynamic_id()));
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sender's profile with user_id.
+     */
+    private void openSenderProfile(DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean) {
+        Intent intent = new Intent(context, MypersonPageNewActivity.class);
+        intent.putExtra("user_id", bean.getFrom_user_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the entry on EventBus with the tag chosen by mtype.
+     */
+    private void postCommentClick(DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean) {
+        if (mtype == 1) {
+            //动态详情
+            EventBus.getDefault().post(bean, "Message_CONENT_DY");
+        } else {
+            //评论消息
+            EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
+        }
     }
 
     /**
      * Holder for one item_comment row. Its eight fields are written by ButterKnife.bind through
-     * the matching _ViewBinding class and stay package-private for that reason.
+     * the matching _ViewBinding class and stay package-private for that reason. Click listeners
+     * are attached once in onCreateViewHolder and read the holder's adapter position when tapped,
+     * so onBindViewHolder never sets them.
      */
     public class ConfirmHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_name)
